The entrance codes of the lottery info request exist only as a comment, so callers pass bare numbers, and a logged request shows a number nobody can read without the source. Nothing tells a caller apart from a plain wheel query and a statistics query either, though the statistics type belongs only to the latter. Give the documented entrances proper names in code, offer a direct way to build each kind of query, and let the logged text carry the entrance's name beside its code. Existing setters, the values sent and handling of unnamed codes must stay as they are.

The request carries entrance as an Integer, and the only record of what each number means is a run of line comments: 0 is the personal center, 3 the lucky wheel, 4 the winning dialog, and so on. The compiler knows none of this. Whoever opens the wheel from a new screen has to find that list, copy a number out of it and hope it is the right one.

The logic layer fills the request through its setters, passing an entrance, a record count, an OS type and a statistics type, and then logs it through toString. At that point the entrance is just a digit. A log line holding entrance 6 says nothing about the surprise button in the personal center unless the reader also has the comment open.

The second awkwardness is statisticsType. The file's opening comment says it applies only to wheel statistics, but that rule is purely prose. Someone assembling a request by setters sees one more Integer to fill, and nothing in the class expresses that there are two kinds of query behind the same message.

I want the codes to become a nested enum, Entrance, with each constant holding the number that goes out. Plain int constants would be lighter, but entrance, recordCount and statisticsType are all whole numbers, so an int entrance in a parameter list could be swapped with a count and still compile. An enum parameter rules that mistake out, and it also gives me a name to print without a separate lookup table.

The tagged field itself stays an Integer. Changing its type to the enum would touch how the value is encoded, and the message format is not mine to alter here. The enum therefore sits beside the field: getCode goes from name to number, and fromCode goes the other way. The encoder probably looks only at annotated fields, since moduleId and msgCode already live in this class without a tag, and the enum adds no instance field at all.

Not every documented number deserves a name. Code 9 is described by a list of six sources with its own numbering, where 1 is the personal center, although the main list gives that place 0. I cannot turn that into one honest constant, so 9 stays unnamed and its comment stays next to the field. Codes 12 and 13 each mean one live room and do get constants, while their existing comment lines remain as the precise description.

The statistics types have a similar problem. Their comment gives 0 and 2 labels that both read as a day, with 1 as month. Naming them would mean guessing at a difference the source does not explain, and a wrong name is worse than a number. I leave them numeric until someone confirms the meaning with the server side.

For building requests I add two static factories. forWheel takes the user id, an Entrance, a record count and an OS type, and never touches statisticsType, so it stays null. forStatistics takes the same values plus a primitive int for the type. Because it is primitive, a caller cannot leave it out, which puts the written rule into the signature. It delegates to forWheel, so the shared fields are filled in one place.

I considered an overload of setEntrance that accepts the enum. Any call passing a literal null would then be ambiguous, and source that compiles today could stop compiling. Keeping the single Integer setter avoids that. A caller who prefers setters can pass the code of a constant, and one who needs 9 or a number introduced later can still pass it raw.

For reading, resolveEntrance returns the constant matching the stored number, or null. Null covers two situations: nothing was set, or the number has no name. A caller who must distinguish them still has getEntrance, where null means unset only. I avoid the get prefix on the new method on purpose, so that anything walking bean properties does not take it for another value of the message.

fromCode must not throw on an unfamiliar number. These codes have grown over time, as the gap between 9 and 12 suggests, and logging a request should never fail because a newer code arrived. A loop over the constants is enough for eleven entries. The factories are stricter: they dereference the entrance, so a null there fails with a NullPointerException at the call, and I say so in the comment on forWheel. An entrance that is deliberately unset remains possible through the setters.

Take a request with fenberixId 10001, entrance 3, recordCount 20, osType android and statisticsType 1. Today its text reads fenberixId:10001|entrance:3|recordCount:20|osType:android|statisticsType:1 after the opening brace. With the name added, the second part becomes entrance:3(LUCKY_WHEEL) and the rest is identical. With entrance 9 the text is entrance:9 both before and after, and with no entrance it is entrance:null both times. The number stays first, so a search for entrance:3 still finds the line, though a tool that expects a bar right after the digit would need adjusting.

Two comments have to follow. The opening one says the codes are listed above the entrance field, which stops being true once most of them live in the enum, so it should point to both places. The note at the field should say which codes are named and which are explained there. The comment on getStatisticsType can also mention that forWheel leaves the value null, because that is where a reader wonders what null means.

A test should pin each constant to its number, since a slip there would send the wrong entrance without any error. It should check that fromCode returns the matching constant for 0 and 13, and null for 9, 10 and null. It should also verify that forWheel leaves getStatisticsType null, that forStatistics with 0 yields 0 and not null, and that the text shows a name for 3 but only the number for 9.

@@ -1,8 +1,9 @@
 /*
  * Request for the lottery wheel's setup, sent with moduleId 20480 and msgCode 1143 as untagged
  * public fields; the reply type QueryLotteryInfoResp is declared with msgCode 1144. Four tagged
- * values follow the unsigned fenberixId in tag 1. entrance in tag 2 takes one of the codes listed
- * above it, recordCount in tag 3 gives the number of records wanted, osType in tag 4 is text, and
+ * values follow the unsigned fenberixId in tag 1. entrance in tag 2 takes one of the codes named in
+ * Entrance or noted above the field, recordCount in tag 3 gives the number of records wanted,
+ * osType in tag 4 is text, and
  * statisticsType in tag 5 applies only to wheel statistics.
  */
 package com.fenberix.yaya.network.tlv2.protocol.luckylottery;
@@ -19,6 +20,49 @@
 public class QueryLotteryInfoReq extends TlvSignal {
 
     /**
+     * 入口：entrance 字段的已命名取值，code 为实际发送的编码
+     */
+    public enum Entrance {
+        PERSONAL_CENTER(0), // 个人中心
+        FOLDED_LIVE_ROOM_BANNER(1), // 折叠直播间大图入口
+        LIVE_ROOM_FEW_VIEWERS(2), // 直播间≤2人时入口
+        LUCKY_WHEEL(3), // 幸运转盘入口
+        WIN_DIALOG(4), // 大转盘获奖弹窗入口
+        CHAT_ROOM_PULL(5), // 直播间聊天室拉响
+        PERSONAL_CENTER_SURPRISE(6), // 个人中心转盘抽奖，惊喜按钮入口
+        CHAT_ROOM(7), // 直播间聊天室入口
+        MIDDLE_LAYER_WHEEL(8), // 新版本中间层大转盘
+        // 12、13 的说明见 entrance 字段
+        GAME_LIVE_ROOM(12),
+        GLAM_LIVE_ROOM(13);
+
+        private final int code;
+
+        Entrance(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when code is null or has no name here, as is the case for 9.
+         */
+        public static Entrance fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Entrance entrance : values()) {
+                if (entrance.code == code) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 模块ID
      */
     public int moduleId = 20480;
@@ -34,15 +78,7 @@
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long fenberixId;
 
-//    *入口：0为个人中心
-    //1为折叠直播间大图入口
-    //2为直播间≤2人时入口
-    //3为幸运转盘入口
-    //4为大转盘获奖弹窗入口
-    //5为直播间聊天室拉响
-    //6为个人中心转盘抽奖，惊喜按钮入口
-    //7为直播间聊天室入口
-    //8:新版本中间层大转盘
+    //入口：0-8、12、13 的命名见 Entrance，9 未命名；9、12、13 的说明如下
     //9:	1个人中心，2直播间≤2人，3幸运转盘，4大转盘获奖弹窗，5直播间聊天室，6惊喜按钮
     //12:	Honor of Kings直播间 
     //13:	GLAM直播间
@@ -70,9 +106,33 @@
     @TlvSignalField(tag = 5)
     private Integer statisticsType;
 
+    /**
+     * Builds a plain wheel query, which carries no statisticsType. entrance must not be null; a
+     * code without a name goes through setEntrance instead.
+     */
+    public static QueryLotteryInfoReq forWheel(Long fenberixId, Entrance entrance,
+            Integer recordCount, String osType) {
+        QueryLotteryInfoReq req = new QueryLotteryInfoReq();
+        req.setFenberixId(fenberixId);
+        req.setEntrance(entrance.getCode());
+        req.setRecordCount(recordCount);
+        req.setOsType(osType);
+        return req;
+    }
+
+    /**
+     * Builds a wheel statistics query, for which statisticsType is always sent.
+     */
+    public static QueryLotteryInfoReq forStatistics(Long fenberixId, Entrance entrance,
+            Integer recordCount, String osType, int statisticsType) {
+        QueryLotteryInfoReq req = forWheel(fenberixId, entrance, recordCount, osType);
+        req.setStatisticsType(statisticsType);
+        return req;
+    }
+
 	/**
 	 * Held as an Integer rather than int, so an unset value is null and stays distinct from the
-	 * code 0.
+	 * code 0. forWheel leaves it null.
 	 */
 	public Integer getStatisticsType() {
 		return statisticsType;
@@ -104,6 +164,13 @@
      */
     public Integer getEntrance() {
         return entrance;
+    }
+
+    /**
+     * The named form of entrance, or null when it is unset or its code has no name in Entrance.
+     */
+    public Entrance resolveEntrance() {
+        return Entrance.fromCode(entrance);
     }
 
     public void setEntrance(Integer entrance) {
@@ -124,6 +191,10 @@
         StringBuilder sb = new StringBuilder("QueryLotteryInfoReq:{");
         sb.append("fenberixId:").append(fenberixId);
         sb.append("|entrance:").append(entrance);
+        Entrance namedEntrance = resolveEntrance();
+        if (namedEntrance != null) {
+            sb.append('(').append(namedEntrance.name()).append(')');
+        }
         sb.append("|recordCount:").append(recordCount);
         sb.append("|osType:").append(osType);
         sb.append("|statisticsType:").append(statisticsType);
